The cell binding in the unit-type grid adapter is harder to read and extend than it needs to be. Picking the icon takes a long switch in which nine branches repeat the same image call and differ only in the drawable. The adapter also keeps the current cell's holder in a field that is reset on every bind and means nothing between calls. Binding should state plainly which icon belongs to each type code, with the fallback icon for any other code. Every code must keep the icon it shows today.

Today getView resolves the item, inflates or reuses the cell, and then runs a switch on getUnitTypeCode(). The cases "1" to "8" each call viewHolder.unitIco.setImageResource with a different drawable (mall, hotel, corporate, radio, school, hospital, large_businesses, flammable_unit), and the default branch sets else_ico. Every branch has the same shape: a call, then break. The mapping is really a table from one digit to one drawable, but it is written as nine copies of the same statement, so the data is buried in control flow.

The second oddity is the viewHolder field. Its own comment admits it only holds the holder of the cell being bound and that getView resets it on every call; getView sets it to null at the start and then assigns it from either a new ViewHolder or the view's tag. Nothing reads it outside getView, and it is private, so it is local state stored in a field. A plain local variable states that better and cannot leak stale state from one bind into the next.

For the icons I want one ordered table of the eight drawables, where position 0 belongs to code "1", and a small static helper that turns a code into a drawable id. getView then makes exactly one setImageResource call with the helper's result. I considered a Map from String to Integer, which would work just as well, but it means boxing and a static initialiser block for eight entries whose keys are simply consecutive digits. An int array indexed by the digit keeps the order visible and needs no extra import. Parsing the code with Integer.parseInt would also work, but it accepts forms such as "05" or "+5" that the switch sends to else_ico, and it needs exception handling for non-numeric codes. Checking for a single character and subtracting '1' avoids both problems.

The helper has to reproduce the switch exactly. The switch matches whole strings, so only the exact texts "1" to "8" get dedicated icons. The helper first requires the code to be one character long, then computes charAt(0) - '1' and accepts the index only if it is at least 0 and below the table's length. Anything else returns R.drawable.else_ico, which is the old default.

Some examples. For code "5" the old switch takes case "5" and shows school; the new helper computes '5' - '1' = 4, and UNIT_ICONS[4] is school. For code "9", which the comment above the switch names as a fallback case, the old switch reaches default and shows else_ico; the new helper computes index 8, which is not below the table length of 8, so it returns else_ico too. Code "0" gives index -1 and "10" fails the length check, so both fall back as before. A null code made the String switch throw a NullPointerException; the helper calls length() on it first and throws the same exception, so I am not changing that behaviour quietly.

Apart from the new table and helper, the changes follow from these. The field and its now-pointless comment go away and getView declares ViewHolder viewHolder locally; both branches of the convertView check assign it, so the compiler accepts it without an initial null. The comment above the switch describes the codes "1" to "8" and the else_ico fallback; I keep it with the one call and reword it so it refers to the table instead of branches. The header comment, which says the icon is chosen from the type code string, stays true.

No caller is affected. UnitChoose constructs the adapter with a context, R.layout.item_unit_choose and the list of types, and the constructor is untouched. The removed field was private. The table is static final so it is built once; the R.drawable values are read at class initialisation, which works whether or not they are compile-time constants.

A test should pin down the mapping, not the structure: the helper returns mall for "1", flammable_unit for "8", school for "5", and else_ico for "9", "0", "10", "" and a letter such as "a". The empty string needs care, because the length check has to reject it before charAt is reached. A rendering test that binds a recycled cell twice, with two different codes, would confirm that the local holder picks up the tag correctly and the second bind replaces the icon.

@@ -24,9 +24,18 @@
      */
     private int resourceId;
     /**
-     * Holds only the holder of the cell being bound; getView resets it on every call.
+     * Icons for the unit type codes "1" to "8", in code order: index 0 belongs to code "1".
      */
-    private ViewHolder viewHolder;
+    private static final int[] UNIT_ICONS = {
+            R.drawable.mall,
+            R.drawable.hotel,
+            R.drawable.corporate,
+            R.drawable.radio,
+            R.drawable.school,
+            R.drawable.hospital,
+            R.drawable.large_businesses,
+            R.drawable.flammable_unit
+    };
     public UnitChooseAdapter(Context context, int textViewResourceId, List<UnitType> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -35,7 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UnitType unitType = getItem(position);
         View view;
-        viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated against the parent with attach set to false, so layout params come from the
             // parent while the grid itself adds the view.
@@ -50,38 +59,9 @@
         }
 
 
-        // Codes "1" to "8" each get a dedicated icon (for example, "5" shows the school icon); any
-        // other code, such as "9", falls to the generic else_ico.
-        switch (unitType.getUnitTypeCode()) {
-            case "1":
-                viewHolder.unitIco.setImageResource(R.drawable.mall);
-                break;
-            case "2":
-                viewHolder.unitIco.setImageResource(R.drawable.hotel);
-                break;
-            case "3":
-                viewHolder.unitIco.setImageResource(R.drawable.corporate);
-                break;
-            case "4":
-                viewHolder.unitIco.setImageResource(R.drawable.radio);
-                break;
-            case "5":
-                viewHolder.unitIco.setImageResource(R.drawable.school);
-                break;
-            case "6":
-                viewHolder.unitIco.setImageResource(R.drawable.hospital);
-                break;
-            case "7":
-                viewHolder.unitIco.setImageResource(R.drawable.large_businesses);
-                break;
-            case "8":
-                viewHolder.unitIco.setImageResource(R.drawable.flammable_unit);
-                break;
-
-            default:
-                viewHolder.unitIco.setImageResource(R.drawable.else_ico);
-                break;
-        }
+        // Codes "1" to "8" each get a dedicated icon from UNIT_ICONS (for example, "5" shows the
+        // school icon); any other code, such as "9", falls to the generic else_ico.
+        viewHolder.unitIco.setImageResource(iconFor(unitType.getUnitTypeCode()));
 
         viewHolder.unitName.setText(unitType.getUnitTypeName());
 
@@ -91,6 +71,19 @@
         return view;
     }
 
+    /**
+     * Returns the icon for an exact code "1" to "8", or else_ico for any other code.
+     */
+    private static int iconFor(String unitTypeCode) {
+        if (unitTypeCode.length() == 1) {
+            int index = unitTypeCode.charAt(0) - '1';
+            if (index >= 0 && index < UNIT_ICONS.length) {
+                return UNIT_ICONS[index];
+            }
+        }
+        return R.drawable.else_ico;
+    }
+
     class ViewHolder{
         ImageView unitIco;
         TextView unitName;
